The image viewer's page counter is only checked on its easiest path: two pictures, opened at the first, moved forward once. Nothing pins down the edges. The viewer could be opened on its last picture, hold a single picture, be paged backwards, or start in the middle of several. A counter that ignores the start index, or that runs past the last page, would go unnoticed. The post detail is also not checked for the index it opens the viewer at. These cases should be pinned down so that a regression in the counter's bounds fails a test.

Today `imageViewerCountsItsPages` builds an `ImageViewDetailActivity` intent by hand. It has two paths, "http://a/1.png" and "http://a/2.png", and a `photo_num` of 0. The test waits for "1/2", moves the pager with `setCurrentItem(1)` and waits for "2/2". That is the only look at the counter. Every other edge of it is left open.

`photo_num` is never anything but 0 in this file. A viewer that ignored the start index and always opened on page one would still pass, because page one is what the test asks for. A counter that read the index with an off-by-one error would also pass on the forward move, because 0 and 1 are the only values seen. So the first edge I want is a viewer opened on its last picture. With `photo_num` 1 and two paths, it must read "2/2" from the start, with the pager's current item at 1. It must never show "1/2". Under the present lines no test says so. The new test fails if the start index is dropped, because the counter would then show "1/2".

The second edge is a single picture. A viewer of one page must read "1/1". Asking its pager for page 1 must change nothing. `ViewPager.setCurrentItem` clamps an index past the adapter's count to the last page, so the current item stays 0. The counter should then still read "1/1" and never anything like "2/1". This guards against a counter built from the requested index rather than the page actually shown. After the call I idle the main looper, the same way `keyboard` already does with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted page change has run before the assertions.

The third edge is moving backwards. The existing test only moves forward. A listener that counts steps instead of reading the position would pass going forward from 0 to 1. It might fail going back. I extend `imageViewerCountsItsPages` so that after "2/2" it calls `setCurrentItem(0)` and waits for "1/2" again. That keeps every check the test already has and adds one.

The fourth case is the middle of three pictures. With `photo_num` 1 the counter reads "2/3". Moving to index 2 gives "3/3", and jumping to index 0 gives "1/3". This covers a start that is neither the first nor the last page, and a jump of two pages at once. It also covers a total other than two. A counter with the total hard-wired, or taken from something other than the path list, would show up here.

Four tests building the same intent by hand would repeat the three-line intent construction and the `kept(Robolectric.buildActivity(...).setup()).get()` call each time. I add a small private helper, `viewer(int start, String... paths)`. It builds the intent with `putStringArrayListExtra("path", ...)` and `putExtra("photo_num", start)`, exactly as the current test does, and keeps the controller through `kept` like the file's `open`. The extras and their names stay the same, so the viewer sees the same intent the old test gave it. I put the helper next to the picture tests, before `tappingAPostsPictureOpensTheViewerOnIt`, since that is where the viewer first comes up.

The current test also casts to the fully qualified `android.support.v4.view.ViewPager` inline. With several tests now reading and moving the pager, I import `ViewPager` among the other `android.support` imports. I also add a second helper, `pages(screen)`, that returns the viewer's pager found by `R.id.viewpager`. The import goes before `android.support.v7.widget.LinearLayoutManager`, where the file's ordering puts v4 ahead of v7.

Asserting that a text is absent needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` beside `assertEquals`. Writing `assertTrue(!shows(...))` would work, but it reads worse, and the failure message is no clearer.

The post detail side has a related gap. `tappingAPostsPictureOpensTheViewerOnIt` checks the started component and the `path` list, but not which picture the viewer opens on. Post 105 has one picture, at "files/forum-105.png" under the stand-in's address. The viewer must open on it, which is index 0. I add `assertEquals(0, viewer.getIntExtra("photo_num", -1))`. I use -1 as the default so that a missing extra fails the test instead of passing as 0. If the detail sends `photo_num` under that name, as the viewer's own test suggests, this holds. If it does not send it, the viewer would fall back to whatever its own default is, and the test now says that is not acceptable. That reading of the detail's intent is probably right, but it still has to be confirmed against the detail's click handler.

Now with values. Take `viewer(1, "http://a/1.png", "http://a/2.png")`. The intent carries `photo_num` 1 and a two-item list. A correct viewer shows "2/2", its pager's current item is 1, and "1/2" is nowhere on screen. A viewer that ignores `photo_num` shows "1/2". The await for "2/2" then times out, and the test names the failure "2/2". Take `viewer(0, "http://a/1.png")` followed by `pages(screen).setCurrentItem(1)`. The pager clamps to 0, so the current item is 0 and the text stays "1/1". A counter computed as the requested index plus one over the size would show "2/1", and `assertFalse` catches that.

I use `await` for every text the viewer sets. The counter is probably set from a page-change callback or from `onCreate`, and `await` is how the file waits everywhere else. The direct assertions come only after that wait, or after an explicit idle of the main looper, so they read settled state. The same pattern is used in `aReplyAfterTheInputWasClosedByATapIsScrolledAboveTheKeyboard` with `keyboard`.

I do not test a `photo_num` past the end of the list, or a negative one. How the viewer should treat that is not settled by anything in these lines, and asserting a clamp the viewer may not do would be a guess about behaviour rather than a pinned edge. Nor do I test an empty path list, for the same reason. The cases I add are ones where the correct counter text follows directly from the list's size and the index shown.

None of this touches the program's code or the stand-in's data. The helper methods are private to the test class, and no existing assertion is dropped or loosened. `imageViewerCountsItsPages` keeps its "1/2" and "2/2" checks and only gains the move back. The picture-tap test keeps its component and path checks and gains the index check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,7 @@
 import static co.galretra.hongmi.ui.user.AccountTestSupport.offTheBus;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -651,6 +653,22 @@
         await("raised", () -> raised.getText().toString().endsWith("已订阅，更新至3篇") && shows(after.getWindow().getDecorView(), "英超专栏"));
     }
 
+    /**
+     * ImageViewDetailActivity on the given pictures, opened at the given index, with the same
+     * extras (path, photo_num) the post detail sends it.
+     */
+    private static ImageViewDetailActivity viewer(int start, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewDetailActivity.class)
+                .putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("photo_num", start);
+        return kept(Robolectric.buildActivity(ImageViewDetailActivity.class, intent).setup()).get();
+    }
+
+    /** The viewer's pager, the one its counter follows. */
+    private static ViewPager pages(ImageViewDetailActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void tappingAPostsPictureOpensTheViewerOnIt() {
         BbsDetailActivity screen = open(BbsDetailActivity.class, "post_id", 105);
@@ -663,19 +681,58 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageViewDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList(server.url() + "files/forum-105.png"), viewer.getStringArrayListExtra("path"));
+        // The post's only picture is at index 0, so the viewer must be opened there. The default
+        // of -1 makes a missing extra fail rather than pass as 0.
+        assertEquals(0, viewer.getIntExtra("photo_num", -1));
     }
 
     @Test
     public void imageViewerCountsItsPages() {
         // Two pages, opened at index 0, so the counter starts at 1/2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewDetailActivity.class)
-                .putStringArrayListExtra("path", new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png")))
-                .putExtra("photo_num", 0);
-        ImageViewDetailActivity screen = kept(Robolectric.buildActivity(ImageViewDetailActivity.class, intent).setup()).get();
+        ImageViewDetailActivity screen = viewer(0, "http://a/1.png", "http://a/2.png");
         // Moving the pager to index 1 must change the counter to 2/2.
         await("1/2", () -> shows(screen.getWindow().getDecorView(), "1/2"));
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pages(screen).setCurrentItem(1);
         await("2/2", () -> shows(screen.getWindow().getDecorView(), "2/2"));
+        // Moving back to index 0 must bring the counter back to 1/2, not count on from 2/2.
+        pages(screen).setCurrentItem(0);
+        await("back to 1/2", () -> shows(screen.getWindow().getDecorView(), "1/2"));
+    }
+
+    /** Opened on the last of two pictures, the viewer counts from there and never shows the first page's count. */
+    @Test
+    public void imageViewerOpenedOnItsLastPictureCountsFromThere() {
+        ImageViewDetailActivity screen = viewer(1, "http://a/1.png", "http://a/2.png");
+        await("2/2", () -> shows(screen.getWindow().getDecorView(), "2/2"));
+        // The pager itself stands on index 1, and the first page's count is not on screen.
+        assertEquals(1, pages(screen).getCurrentItem());
+        assertFalse(shows(screen.getWindow().getDecorView(), "1/2"));
+    }
+
+    /** A single picture counts 1/1, and asking its pager for a page past it leaves the count as it is. */
+    @Test
+    public void imageViewerWithOnePictureCountsOneOfOne() {
+        ImageViewDetailActivity screen = viewer(0, "http://a/1.png");
+        await("1/1", () -> shows(screen.getWindow().getDecorView(), "1/1"));
+        // There is no index 1: the pager keeps its only page. Running the looper lets any posted
+        // page change happen before the count is read.
+        pages(screen).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages(screen).getCurrentItem());
+        assertTrue(shows(screen.getWindow().getDecorView(), "1/1"));
+        assertFalse(shows(screen.getWindow().getDecorView(), "2/1"));
+    }
+
+    /** Opened in the middle of three pictures, the viewer counts forward to the last and jumps back to the first. */
+    @Test
+    public void imageViewerOpenedInTheMiddleCountsBothWays() {
+        ImageViewDetailActivity screen = viewer(1, "http://a/1.png", "http://a/2.png", "http://a/3.png");
+        await("2/3", () -> shows(screen.getWindow().getDecorView(), "2/3"));
+        pages(screen).setCurrentItem(2);
+        await("3/3", () -> shows(screen.getWindow().getDecorView(), "3/3"));
+        // A jump of two pages at once must land on 1/3, counted from the page shown.
+        pages(screen).setCurrentItem(0);
+        await("1/3", () -> shows(screen.getWindow().getDecorView(), "1/3"));
     }
 
     @Test
